The navigation drawer has a Roster entry, but the shared keys give the roster screen nothing to work with. No callback identifier matches the drawer's "Roster" value, as the scores, schedule and notifications entries do. There are no roster parameter keys and no field names for a player entry in a roster feed.

Please add a set of roster keys alongside the schedule and scores ones. Roster entries should use the same field names as player search results, so a roster row can open the same player view. The keys should not drift apart from the search keys. All existing keys and values must stay as they are.

This class is only a namespace for string keys. What matters is the values, because they are compared and stored by other code. NavigationDrawer lists seven entries, including ROSTER with the value "Roster". Callbacks holds only SCORES, SCHEDULE and NOTIFICATIONS, and the comment above NavigationDrawer says those three repeat the Callbacks values so the two sets compare equal. ROSTER has no partner on the Callbacks side. So anything that matches a drawer entry against a callback identifier finds nothing for "Roster" today. The schedule and scores screens each have parameter keys, and the schedule also has FeedData field names. The roster has neither.

The need is a roster group in the same shape as Schedule. It should have parameter keys for which season and team to show, and a FeedData class naming the fields of one player entry. Callbacks should also gain a ROSTER identifier whose value equals NavigationDrawer.ROSTER, so the drawer entry can be matched the same way the other three are.

For the callback value there is no real choice. The existing comment says the drawer and callback sets must compare equal, and the drawer value is "Roster". So Callbacks.ROSTER has to be exactly "Roster", capital R included, even though the other callback values are lower-case. Lower-casing it to fit the pattern would break the match that is the whole point. I am also rewording the NavigationDrawer comment to list ROSTER among the values that repeat Callbacks, so the comment stays true. Callbacks itself has no comment today, so I am adding a short one that says each of its values repeats a NavigationDrawer value. Someone editing one side then sees the coupling from both directions.

For the parameter keys, Schedule already has SEASON "season" and TEAM "team". A roster is naturally asked for by season and team too, and using the same keys means a season and team picked on the schedule can be handed on without translation. I could write the literals "season" and "team" a second time, as NavigationDrawer repeats the Callbacks literals. But that duplication is exactly what the existing comment has to warn about. Instead, Roster.SEASON and Roster.TEAM take their values from Schedule.SEASON and Schedule.TEAM. A short comment on Schedule records that the roster reuses these two keys, so a rename there is understood to affect both screens.

The same reasoning applies more strongly to the feed fields. PlayerSearch.Keys already names the fields of a player record: "player", "position", "birthdate", "birthplace", and "playerLink" for the identifier. Its comment stresses that the identifier is not read from a field called id. A roster entry describes the same kind of player and should open the same player view, so its identifier must come from the same field. Roster.FeedData therefore defines NAME, POSITION, BIRTH_DATE, BIRTH_PLACE and ID as references to the PlayerSearch.Keys constants. It also carries a short comment on ID, repeating that the identifier comes from playerLink. PlayerSearch.Keys gets a comment saying that Roster.FeedData reads its shared fields through these constants, so changing a value there changes what roster entries are read from. The only fields new to the roster are JERSEY_NUMBER "jersey_number", HEIGHT "height" and WEIGHT "weight". They follow the snake_case style of Schedule.FeedData because nothing in player search covers them.

Referencing other constants inside these nested classes needs some care. Roster and its FeedData are inner classes, not static ones, like every nested class here. Before recent Java versions, an inner class may declare a static field only if it is a constant variable, meaning static final with a compile-time constant initialiser. A qualified name such as PlayerSearch.Keys.NAME or Schedule.SEASON, which refers to a static final String initialised with a literal, is itself a constant expression. So the new fields are still constants and are still inlined wherever they are used. The class-level comment saying these fields are reached as Constants.X.Y without any instance therefore stays true for Roster as well. Roster is declared before PlayerSearch in the file. That order does not matter, because references across member classes are not forward references in the sense the compiler restricts.

Placement follows the existing order of the file. Roster goes after Scores and before PlayerSearch, grouping the screen-related classes. ROSTER goes last in Callbacks, after NOTIFICATIONS. The header comment at the top lists what the class holds, so it now says "schedule and roster feed field names" rather than only schedule ones.

Here is one example, a lookup of the callback that matches the drawer entry. Today, comparing NavigationDrawer.ROSTER, which is "Roster", against Callbacks.SCORES "schedule_scores", SCHEDULE "schedule" and NOTIFICATIONS "notifications" finds no match. With the new lines, Callbacks.ROSTER is "Roster" and equals the drawer value. The existing pairs are untouched, for example "schedule_scores" still matching "schedule_scores".

Here is a second example, a roster entry whose identifier is read by field name. Roster.FeedData.ID evaluates to "playerLink", the same string as PlayerSearch.Keys.ID. A player reached from the roster and one reached from search are therefore read from the same field. Roster.SEASON evaluates to "season", identical to Schedule.SEASON, so a Bundle built with Schedule.SEASON is read correctly by a screen that asks for Roster.SEASON.

Nothing existing changes value or name. TITLE, the four mutable fields, the Schedule, Scores, PlayerSearch, Notifications and NavigationDrawer constants, and every SharedPreferences key keep their current strings. So the notification manager's stored preferences, the schedule row's property names, the player search comparison against Tracker.Keys.PLAYER1, and the SET_REQUIRED_FIELD and WebView.URL arguments all behave as before. No stored key is added, so no saved data depends on the new values. The roster screen and the drawer dispatch that uses Callbacks.ROSTER probably still have to be written or wired elsewhere. These keys only make that possible without inventing strings at the call site.

A small unit test should pin down the couplings this change relies on, since a silent value change would otherwise go unnoticed. It should assert that Callbacks.ROSTER equals NavigationDrawer.ROSTER. It should also assert that Roster.FeedData.ID equals "playerLink" and equals PlayerSearch.Keys.ID, that Roster.SEASON and Roster.TEAM equal Schedule.SEASON and Schedule.TEAM, and that the existing Callbacks and NavigationDrawer pairs for scores, schedule and notifications still compare equal.

@@ -1,7 +1,8 @@
 /*
  * String keys shared across the app, grouped into nested classes that only namespace them and hold
- * no state: screen parameters, schedule feed field names, player search fields, notification
- * option types and tracker keys, navigation and callback identifiers, and SharedPreferences keys.
+ * no state: screen parameters, schedule and roster feed field names, player search fields,
+ * notification option types and tracker keys, navigation and callback identifiers, and
+ * SharedPreferences keys.
  * NotificationManager in this package reads and writes the SharedPreferences.Notifications keys
  * and the selected tournament key. A stored or matched value depends on the string, not on the
  * constant's name, so editing a value changes behaviour.
@@ -34,6 +35,10 @@
     public static final String URL = "Url";
   }
 
+  /**
+   * SEASON and TEAM are also the roster screen's parameter keys, so a season and team picked for
+   * the schedule can be handed to the roster unchanged.
+   */
   public class Schedule {
     public static final String SEASON = "season";
     public static final String MONTH = "month";
@@ -61,7 +66,39 @@
     }
   }
 
+  /**
+   * Parameters and feed field names for the roster screen, which Callbacks.ROSTER and
+   * NavigationDrawer.ROSTER identify.
+   */
+  public class Roster {
+    public static final String SEASON = Schedule.SEASON;
+    public static final String TEAM = Schedule.TEAM;
+
+    /**
+     * Each value is the field name in a player entry of the roster feed. Fields that a roster entry
+     * shares with a player search result take their names from PlayerSearch.Keys, so both lead to
+     * the same player view and a rename there carries over here.
+     */
+    public class FeedData {
+      public static final String NAME = PlayerSearch.Keys.NAME;
+      public static final String POSITION = PlayerSearch.Keys.POSITION;
+      public static final String BIRTH_DATE = PlayerSearch.Keys.BIRTH_DATE;
+      public static final String BIRTH_PLACE = PlayerSearch.Keys.BIRTH_PLACE;
+      /**
+       * As in PlayerSearch.Keys, the player identifier is read from the playerLink field.
+       */
+      public static final String ID = PlayerSearch.Keys.ID;
+      public static final String JERSEY_NUMBER = "jersey_number";
+      public static final String HEIGHT = "height";
+      public static final String WEIGHT = "weight";
+    }
+  }
+
   public class PlayerSearch {
+    /**
+     * Roster.FeedData reads its shared player fields through these constants, so changing a value
+     * here also changes the field read from roster entries.
+     */
     public class Keys {
       public static final String CURRENT_TEAM = "currentteam";
       public static final String POSITION = "position";
@@ -98,15 +135,20 @@
     }
   }
 
+  /**
+   * Callback identifiers; each value repeats a NavigationDrawer value so that a drawer entry can be
+   * matched to its callback.
+   */
   public class Callbacks {
     public static final String SCORES = "schedule_scores";
     public static final String SCHEDULE =  "schedule";
     public static final String NOTIFICATIONS = "notifications";
+    public static final String ROSTER = "Roster";
   }
 
   /**
-   * SCORES, NOTIFICATIONS and SCHEDULE repeat the values in Callbacks, so the two sets compare
-   * equal; changing one side alone breaks any match between them.
+   * SCORES, NOTIFICATIONS, SCHEDULE and ROSTER repeat the values in Callbacks, so the two sets
+   * compare equal; changing one side alone breaks any match between them.
    */
   public class NavigationDrawer {
     public static final String SCORES = "schedule_scores";
